Playback code can tell whether one recorded moment comes before another, but it cannot ask how far apart two moments are. Anything that needs a span, such as the length of a clip or the time left until an end point, has to rebuild it from hour, minute and second fields. That arithmetic breaks when the span crosses midnight or a month boundary. The time class should report the signed number of whole seconds between two of its values. It should use the same date handling as its ordering, so the two always agree.

Today the class offers two questions about a pair of values. compare(Time) says which of two instants comes first and returns SMALL, EQUAL or LARGE. compare(Time,int) looks only at calendar dates and checks a day window. Neither returns a distance. Elsewhere in the program, the preview screen builds a total playing time as hour*60*60 + minute*60 + second from a separate Time and compares the end time with the play time through compare(Time) == -1. So spans are built by hand from the fields, outside the one place that already knows how to turn six ints into an instant.

The underlying cause is that the conversion from fields to milliseconds lives inline in compare(Time). That method sets all six fields on a fresh Calendar, reads getTimeInMillis, then repeats for the other value. It relies on the millisecond field left by getInstance() being the same for both reads so that it cancels. For ordering that is enough. For a distance it would still cancel, but only by luck of using one Calendar for both values. I would rather make the instant well defined. A private toMillis(Calendar) sets the six fields, clears MILLISECOND explicitly and returns getTimeInMillis. Then both comparison and distance go through one conversion.

I considered writing the distance as plain field arithmetic, like the hour/minute/second sum callers use now, and extending it with days. That would have to copy Calendar's month lengths, leap years and the lenient rollover that the field comment describes for month 12 and similar values. Going through Calendar keeps the new result consistent with compare(Time) by construction. A value that compare calls later will always give a positive distance, because both derive from the same toMillis conversion.

compare(Time) is rewritten to call toMillis on this and on other with the same Calendar. Its result does not change. Before, both set() calls left the same leftover milliseconds and the difference decided the order. Now both have milliseconds zero, so the difference is the same. Its inline comment about the millisecond field cancelling becomes false, so I reword it to say the field is cleared. The example stays: 10:00:05 against 10:00:03 on the same day still gives LARGE.

The new public method, secondsUntil(Time other), is synchronized like compare(Time). It builds one Calendar, converts this and other, and returns (endTime - startTime) / 1000. Because both instants have zero milliseconds, the difference is an exact multiple of 1000, and the division never truncates. The sign runs from this to other. The result is positive when other is later, negative when it is earlier, and 0 exactly when compare(Time) gives EQUAL. I state that link in the method comment so callers can use one or the other without surprise. I return long rather than int, matching the millisecond arithmetic already in the class and leaving room for long spans.

Two examples. With this at 10:00:03 and other at 10:01:05 on the same day, compare(Time) gives SMALL today and still does, and the new method gives 62. With this at 23:59:50 on the 10th and other at 00:00:20 on the 11th of the same month, compare(Time) gives SMALL. A caller subtracting hour*3600 + minute*60 + second values gets 20 - 86390 = -86370. The new method gives 30, because the dates take part in the conversion.

Edge cases follow from Calendar. Both instants use the default time zone. Across a daylight-saving change the result is the real elapsed seconds between the two wall-clock readings, not the naive wall-clock difference. Out-of-range fields are not checked by any setter, and they roll over leniently as they already do in compare(Time). compare(Time,int) keeps its own date-only Calendar logic untouched, since its day rounding is a different question. The header comment gains a sentence naming the new distance so the class summary stays complete. Parceling, the setters and the constants are untouched, so existing callers compile and behave as before.

A test should pin the two examples above: 62 within a minute and 30 across midnight. It should also pin the reversed order giving the negated value and two identical values giving 0 while compare(Time) gives EQUAL. Finally, for a handful of pairs, the sign of the new result should match compare(Time): positive with SMALL, negative with LARGE. That guards the shared conversion from drifting apart later.

@@ -4,6 +4,8 @@
  * second and returns SMALL, EQUAL or LARGE. compare(Time,int) looks only at the calendar dates and
  * tests whether the other date falls within maxDays days after this one. Each comparison builds
  * its own Calendar from the current instance, so the six fields are the only shared state.
+ * secondsUntil(Time) gives the signed number of whole seconds from this instant to the other,
+ * built on the same conversion as compare(Time), so the two always agree on direction.
  */
 package com.Ixmetia.i7_MVS.Playback;
 
@@ -85,6 +87,17 @@
 
     public int getSecond(){
         return mSecond;
+    }
+
+    /**
+     * Sets all six fields on the given Calendar and clears its millisecond field, so the result
+     * depends only on these fields and the Calendar's time zone. The values reach Calendar.set
+     * unchanged, so lenient overflow applies here as well.
+     */
+    private long toMillis(Calendar c){
+        c.set(mYear,mMonth,mDay,mHour,mMinute,mSecond);
+        c.set(Calendar.MILLISECOND,0);
+        return c.getTimeInMillis();
     }
     //支持当前时间开始的时间片有相同时间点 11-26 11:07-11:07就是当前时间开始的时间片
     public boolean compare(Time other,int maxDays){
@@ -147,14 +160,12 @@
     }
     //支持当前时间开始的时间片有相同时间点 11-26 11:07-11:07就是当前时间开始的时间片
     public synchronized int compare(Time other){
-        // All six fields are set here. The millisecond field left by getInstance() is untouched by
-        // both set() calls on this one Calendar, so it cancels and the order is decided to the
-        // second. Example: 10:00:05 against 10:00:03 on the same day gives LARGE.
+        // Both instants come from toMillis on one Calendar with the millisecond field cleared, so
+        // the order is decided to the second. Example: 10:00:05 against 10:00:03 on the same day
+        // gives LARGE.
         Calendar tempC = Calendar.getInstance();
-        tempC.set(this.mYear,this.mMonth,this.mDay,this.mHour,this.mMinute,this.mSecond);
-        long startTime = tempC.getTimeInMillis();
-        tempC.set(other.mYear,other.mMonth,other.mDay,other.mHour,other.mMinute,other.mSecond);
-        long endTime = tempC.getTimeInMillis();
+        long startTime = this.toMillis(tempC);
+        long endTime = other.toMillis(tempC);
 
         if (startTime > endTime){
             return LARGE;
@@ -165,6 +176,19 @@
         else{
             return EQUAL;
         }
+    }
+
+    /**
+     * Returns the number of whole seconds from this time to the other one, positive when the
+     * other time is later, negative when it is earlier and 0 exactly when compare(Time) gives
+     * EQUAL. Example: 10:00:03 to 10:01:05 on the same day gives 62. Both instants are taken in
+     * the default time zone, so a span across a daylight-saving change counts elapsed seconds.
+     */
+    public synchronized long secondsUntil(Time other){
+        Calendar tempC = Calendar.getInstance();
+        long startTime = this.toMillis(tempC);
+        long endTime = other.toMillis(tempC);
+        return (endTime - startTime) / 1000;
     }
 
     @Override
